When a call to the API fails, nothing explains why. Non-200 replies, empty replies, timeouts and encoding errors all become the same SERVER_ERROR_CODE result. The exception type, the stack trace, the HTTP code seen before an exception and the server's reply body are all thrown away. None of it names the API method that failed. insertFilter throws its result away entirely, so its failures vanish without a trace.

Each failed call should leave a log entry that names the method and says what went wrong. Successful calls can be traced at a finer level. The results callers receive must stay exactly as they are.

Every call to the API goes through execute, which opens a DefaultHttpClient, posts, reads the body and turns the outcome into a ResultBase. There are three kinds of failure. One is a non-200 status, which gives the message "HTTP " plus the code. Another is a 200 with a blank body, which gives "empty reply". The third is any exception, which goes to failed. failed builds a fresh ResultBase whose only detail is e.getMessage(), and that may be null. In all three cases the program writes nothing anywhere. Whoever looks into a broken screen sees only a generic server error.

Several pieces of information are lost on the way. The exception's type and stack trace are gone, so a connect timeout, a read timeout and a DNS failure look alike. This is worst when the message is null and the result carries nothing at all. The comment in the catch block says the web status code set before an exception is lost, because failed starts a new result. The body of a non-200 reply is read and then dropped, although a server error page usually says what broke. Most important, execute does not know which API method it is serving. A failure of "hall.getNewGame" reads the same as one of "member.getMemberGroup".

insertFilter makes this worse. Its own comment says the returned ResultBase is not read. A failed filter insert therefore leaves no trace at all, and cached copies quietly go stale.

The fix is to log, not to change the results. The subclasses and the screens behind them branch on the status codes and messages they get today. Putting the exception class into the message, or keeping the web status code on a failed result, would change what they receive. So every ResultBase stays as it is, field for field, and the extra detail goes only to a log.

For the logger I use java.util.logging, part of the standard library. The file uses nothing else for output, and this keeps it free of any new dependency. I keep one static Logger named after the class. Failures go at WARNING. Successful calls go at FINE with their size and duration, which is useful when tracing but quiet by default. On Android, java.util.logging output probably reaches the system log at INFO and above, so the warnings show up without any setup.

To name the method, execute and failed take a label as their first parameter. Both are private, so no caller outside the class is affected. The subclasses call PostURLNew, PostFileNew and insertFilter, and those signatures stay the same. PostURLNew passes its method argument. PostFileNew holds "common.uploadImage" in a local and builds the same query string from it, so the URL sent does not change. It also logs the number of bytes at FINE, because an oversized or empty image is a likely cause of upload failures. I considered threading the full form into the log, but form fields can hold credentials. The method name is enough to find the call, and the only field values that go into the log are insertFilter's table and row.

Inside execute, the start time is taken before the client is built. The status code moves into a local initialised to -1 and declared before the try. A failure after the status line has arrived can then still report it, even though the result keeps the old behaviour of losing it. On success a FINE line gives the label, the body length and the elapsed milliseconds. On the error branch a WARNING gives the label, "HTTP" with the code, the elapsed time and the body. The body is trimmed and cut to a fixed limit so that a large error page cannot flood the log, and a blank body is written as "(empty)". The blank-body case of a 200 therefore reads "HTTP 200 … body: (empty)", which matches the "empty reply" message the result already carries. In the catch block, the label handed to failed adds the status code, or "none" if no response arrived, and the elapsed time. I update the comment there, since the web status code now survives in the log although not in the result.

failed logs at WARNING with the exception attached, so the type and stack trace reach the log. The message line also spells out the class name and getMessage(), because many handlers print only the message. Doing the logging in failed rather than at each call site covers the encoding failure in PostURLNew as well as execute's catch, with no duplication. The javadoc of failed gains a sentence about this. Its remark that the message may be null stays true for the result.

insertFilter gets a FINE line before the call, naming the table and row. A WARNING from execute carries only "common.insertFilter", and this line right before it tells which row's filter was lost. The existing comment is extended to say that a failure shows only in the log. Its claim that nothing is returned still holds.

Two examples. Suppose "hall.getNewGame" gets HTTP 500 with the body "<html>Internal Error</html>". Today the result has webStatusCode 500, SERVER_ERROR_CODE and the message "HTTP 500", and nothing is written. Afterwards the result is identical, and one warning reads "hall.getNewGame: HTTP 500 after N ms, body: <html>Internal Error</html>". Now suppose a read times out on "member.getMemberGroup". Today the result holds SERVER_ERROR_CODE and whatever message the timeout exception carries. Afterwards it holds the same. The log gains a warning beginning "member.getMemberGroup (HTTP none, after N ms): " followed by the exception class, its message and the stack trace, with N probably near the 15000 ms timeout.

Edge cases. A body shorter than the limit is logged whole after trimming, and a longer one is cut and marked with "...". A null message appears as "null" in the log line and does not throw, because string concatenation handles null. The elapsed time comes from System.currentTimeMillis, which can jump when the clock is changed. For a diagnostic line that is acceptable.

A test should attach a Handler to the class's logger and point the API address at a local server. For a 500 with a known body, it should check that exactly one WARNING names the method and holds the status code and the body, and that the result's fields are unchanged. For a body past the limit, it should check that the logged body is cut. For a server that never answers, it should check that the WARNING carries the exception as its thrown value and reports "HTTP none". For a good 200 reply, it should check that nothing is logged at WARNING.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the HttpClient classes: posts one "module.method" call of the old API, with its form
@@ -37,6 +39,12 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /** Failed calls are logged at WARNING, each call's outcome and duration at FINE. */
+    private static final Logger LOG = Logger.getLogger(MainHttpClient.class.getName());
+
+    /** Longest part of an error reply body that is copied into the log. */
+    private static final int LOG_BODY_LIMIT = 200;
+
     public ResultBase PostURLNew(String method, List<NameValuePair> params) {
         // Copies the caller's list before adding method, so the caller's params stay unchanged. A
         // null params throws NullPointerException here.
@@ -48,20 +56,22 @@
             // rather than an exception.
             post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
         } catch (Exception e) {
-            return failed(e);
+            return failed(method, e);
         }
-        return execute(post);
+        return execute(method, post);
     }
 
     /** Uploads an image; the answer's data is the stored image's address. */
     public ResultBase PostFileNew(byte[] file) {
         // The method name travels in the query string because the body is the raw image bytes, not
         // a form.
-        HttpPost post = new HttpPost(LuluApplication.getInstance().getApi_uri() + "?method=common.uploadImage");
+        String method = "common.uploadImage";
+        HttpPost post = new HttpPost(LuluApplication.getInstance().getApi_uri() + "?method=" + method);
         ByteArrayEntity entity = new ByteArrayEntity(file);
         entity.setContentType("image/jpeg");
         post.setEntity(entity);
-        return execute(post);
+        LOG.fine(method + ": sending " + file.length + " bytes");
+        return execute(method, post);
     }
 
     /** Records that a row of the table changed, so that cached copies are fetched again. */
@@ -69,19 +79,24 @@
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         param.add(new BasicNameValuePair("table_name", tableName));
         param.add(new BasicNameValuePair("real_id", realId));
-        // The returned ResultBase is not read, and this method returns nothing in either case.
+        // The returned ResultBase is not read, and this method returns nothing in either case; a
+        // failure shows only in the log, where this line names the table and row it concerned.
+        LOG.fine("common.insertFilter: table " + tableName + ", row " + realId);
         PostURLNew("common.insertFilter", param);
     }
 
-    private ResultBase execute(HttpPost post) {
+    private ResultBase execute(String label, HttpPost post) {
         ResultBase result = new ResultBase();
+        long start = System.currentTimeMillis();
+        // Kept outside try so that a failure after the status line can still name it in the log.
+        int code = -1;
         // A new client per call, whose connection manager is shut down in finally.
         DefaultHttpClient client = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
         HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
         try {
             HttpResponse response = client.execute(post);
-            int code = response.getStatusLine().getStatusCode();
+            code = response.getStatusLine().getStatusCode();
             result.setWebStatusCode(code);
             // A response with no entity counts as an empty body, which the check below treats as
             // an error.
@@ -90,16 +105,20 @@
             if (code == 200 && body.trim().length() > 0) {
                 result.setStatusCode(NetWorkStatus.SUCCEE_CODE);
                 result.setJosnData(body);
+                LOG.fine(label + ": HTTP 200, " + body.length() + " chars in " + elapsedSince(start) + " ms");
             } else {
                 // Example: HTTP 500 gives SERVER_ERROR_CODE with the message "HTTP 500", and HTTP
                 // 200 with a body of only spaces gives "empty reply".
                 result.setStatusCode(NetWorkStatus.SERVER_ERROR_CODE);
                 result.setExceptionMsg(code == 200 ? "empty reply" : "HTTP " + code);
+                LOG.warning(label + ": HTTP " + code + " after " + elapsedSince(start) + " ms, body: "
+                        + bodyForLog(body));
             }
         } catch (Exception e) {
             // Timeouts and I/O errors land here. failed builds a new result, so any web status
-            // code set above is lost.
-            return failed(e);
+            // code set above is lost from the result and kept only in the log message.
+            return failed(label + " (HTTP " + (code < 0 ? "none" : String.valueOf(code)) + ", after "
+                    + elapsedSince(start) + " ms)", e);
         } finally {
             client.getConnectionManager().shutdown();
         }
@@ -108,12 +127,30 @@
 
     /**
      * Status is SERVER_ERROR_CODE for every exception, and the message may be null because
-     * getMessage can return null.
+     * getMessage can return null. The exception is logged under label with its type and stack
+     * trace, since the result keeps only the message.
      */
-    private ResultBase failed(Exception e) {
+    private ResultBase failed(String label, Exception e) {
+        LOG.log(Level.WARNING, label + ": " + e.getClass().getName() + ": " + e.getMessage(), e);
         ResultBase result = new ResultBase();
         result.setStatusCode(NetWorkStatus.SERVER_ERROR_CODE);
         result.setExceptionMsg(e.getMessage());
         return result;
     }
+
+    /** The trimmed body, cut to LOG_BODY_LIMIT characters, for a warning about a failed call. */
+    private static String bodyForLog(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return "(empty)";
+        }
+        if (trimmed.length() > LOG_BODY_LIMIT) {
+            return trimmed.substring(0, LOG_BODY_LIMIT) + "...";
+        }
+        return trimmed;
+    }
+
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
 }
